A preference type can report its own name, but there is no way back. Code that holds a name such as PAM_EXTERNAL_CONTROL, from configuration or typed input, has to keep its own table to find the matching type, and cannot ask which names exist. The names also sit in a list apart from the constants, matched only by position, and the range check on that list is off by one. We want to resolve a type from its exact name, reject unknown names as bad values are rejected, and list the valid names. Existing lookups, printed text and serialized data must not change.

Today the link between a preference type and its name runs one way. getTypeName turns an instance into a string by indexing _enumerationName with _value, and toString does the same for its longer text. Nothing takes a string and gives back the shared instance, so a caller starting from "PAM_EXTERNAL_CONTROL" must compare against getTypeName itself or keep a private map. It also has no means of asking for the set of names, because _enumerationName is private.

The way names are stored is the awkward part underneath. The constants are built with only an int, and their names live in a separate array whose comment warns that the order must match the constant values. Nothing enforces that. If I wrote a name lookup over that array, it would depend on the same positional agreement, and a slip in the order would then return the wrong type as well as print the wrong label. So I want each constant to own its name before I add anything that relies on it.

The guards around that array are wrong too. Both toString and getTypeName test _value <= _enumerationName.length, and with two names that lets 2 through, which would index past the end instead of reaching the "Invalid _value" or "ERROR" fallback. No shared constant can get there: the values are 0 and 1, and the constructor stores into _array[_value], which has _size slots, so a constant with value 2 would fail while being built. Once the name is a field, there is nothing to index and the guards and their fallbacks can go, with no visible effect on either constant.

The constructor therefore takes the name beside the value, and both declarations pass their own. The int constants stay exactly as they are, which matters because TpPAMPreferenceData uses _PAM_ACCESS_LIST and _PAM_EXTERNAL_CONTROL as case labels and compares discriminators by identity against the shared instances. The constructor is private, so its new parameter reaches nobody outside the class.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. An ordinary String field would become part of the written form. I make _name transient, which leaves the stream holding just the int. A freshly deserialized copy then has a null name, but readResolve returns _array[_value], so what the reader receives is the shared constant, whose name was set by the constructor. Data written before and after the change can be read in either direction.

For the lookup I add getObjectByName, which walks _array and compares names. A map would be the other obvious choice, but with _size at 2 it buys nothing and would be a second static structure that must be initialised ahead of the constants. I prefer a distinct method name to another getObject overload, since a call then says plainly whether it passes a value or a name. getTypeNames goes with it and returns the names in value order, in a new array each time, so a caller that sorts or alters the result cannot disturb the class.

Matching is exact and case-sensitive. These are identifiers, and accepting "pam_access_list" would quietly widen what counts as valid; a caller that wants leniency can normalise first. An unknown name throws InvalidEnumValueException, the same type the int lookup uses for an out-of-range value, with the rejected name in the message. Because the comparison is called on the stored name, a null argument simply matches nothing and ends in that same exception.

Taking "PAM_EXTERNAL_CONTROL" as an example, the present class offers no call that accepts it; afterwards getObjectByName walks past slot 0, matches slot 1 and returns the PAM_EXTERNAL_CONTROL instance itself. Passing "PAM_OTHER" gives an exception reading "_name[PAM_OTHER] unknown". In the other direction, getTypeName on PAM_ACCESS_LIST gives "PAM_ACCESS_LIST" both before and after, and its toString still ends in "name[PAM_ACCESS_LIST] value[0]", since the appended pieces are the same and only the source of the name differs.

A test should pin the round trip: for every entry of getTypeNames, getObjectByName returns an instance whose getTypeName equals that entry, and the two entries come in value order. It should check identity with the constants rather than just equal names, and cover a wrong-case name, an unknown name and null as failures. The toString text of both constants deserves a literal comparison. Last, a constant sent through object serialization should come back as the same instance with its name present, because that is the one place where the transient field could go wrong if readResolve were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Models the two preference kinds as a serializable enum-like class. Each constant registers
  * itself in a static array indexed by its int value, so getObject maps an int back to the shared
- * instance and readResolve makes deserialized copies resolve to those same instances.
+ * instance and readResolve makes deserialized copies resolve to those same instances. Each
+ * constant also carries its own name, and lookups by name search that same array.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -22,6 +23,11 @@
 public final class TpPAMPreferenceType implements Serializable {
 	static final long serialVersionUID = 31000002544l;
     private int _value;
+    /**
+     * Transient so that the serialized form stays the int value alone. readResolve swaps each
+     * deserialized copy for the shared instance, which has its name.
+     */
+    private transient String _name;
 
     private static final int _size = 2;
     /**
@@ -31,13 +37,14 @@
     private static final TpPAMPreferenceType[] _array = new TpPAMPreferenceType[_size];
 
     public static final int _PAM_ACCESS_LIST = 0;
-    public static final TpPAMPreferenceType PAM_ACCESS_LIST = new TpPAMPreferenceType(_PAM_ACCESS_LIST);
+    public static final TpPAMPreferenceType PAM_ACCESS_LIST = new TpPAMPreferenceType(_PAM_ACCESS_LIST, "PAM_ACCESS_LIST");
 
     public static final int _PAM_EXTERNAL_CONTROL = 1;
-    public static final TpPAMPreferenceType PAM_EXTERNAL_CONTROL = new TpPAMPreferenceType(_PAM_EXTERNAL_CONTROL);
+    public static final TpPAMPreferenceType PAM_EXTERNAL_CONTROL = new TpPAMPreferenceType(_PAM_EXTERNAL_CONTROL, "PAM_EXTERNAL_CONTROL");
 
-    private TpPAMPreferenceType(int __value) {
+    private TpPAMPreferenceType(int __value, String __name) {
         _value = __value;
+        _name = __name;
         // Values must be distinct and below _size, or registration overwrites a slot or goes out
         // of bounds.
         _array[_value] = this;
@@ -54,6 +61,27 @@
     }
 
     /**
+     * Reverse of getTypeName. The match is exact, so "PAM_ACCESS_LIST" returns PAM_ACCESS_LIST,
+     * while "pam_access_list" or null throws.
+     */
+    public static TpPAMPreferenceType getObjectByName(String __name) throws InvalidEnumValueException {
+      for (int i = 0; i < _size; i++) {
+        if (_array[i]._name.equals(__name)) return _array[i];
+      }
+      throw new InvalidEnumValueException( "_name[" + __name + "] unknown");
+    }
+
+    /**
+     * Every name that getObjectByName accepts, ordered by value. The array is new on each call,
+     * so callers may change it.
+     */
+    public static String[] getTypeNames() {
+      String[] names = new String[_size];
+      for (int i = 0; i < _size; i++) names[i] = _array[i]._name;
+      return names;
+    }
+
+    /**
      * Keeps identity comparisons such as those in TpPAMPreferenceData working after
      * deserialization.
      */
@@ -61,20 +89,12 @@
         return _array[_value];
     }
 
-    /**
-     * Indexed by value, so the order must match the constant values.
-     */
-    private static final String[] _enumerationName = { "PAM_ACCESS_LIST", "PAM_EXTERNAL_CONTROL"};
-
     public String toString(){
 	    StringBuffer tstring = new StringBuffer();
 	    tstring.append("enumeration[com.ibm.wast.parlay.api.pam.TpPAMPreferenceType] ");
-	    if(_value >= 0 && _value <= _enumerationName.length)
-		    tstring.append("name[" + _enumerationName[_value] + "]" + " value[" + _value + "]");
-	    else
-		    tstring.append("Invalid _value[" + _value + "]");
+	    tstring.append("name[" + _name + "]" + " value[" + _value + "]");
 	    return(tstring.toString());
     }
 
-    public String getTypeName()  { return _value >= 0 && _value <= _enumerationName.length?_enumerationName[_value]:"ERROR"; }
+    public String getTypeName()  { return _name; }
 }
